Cancelling or denying a WeChat login is only tested from the login screen. The Mine tab has its own WeChat login path, and only its success case is tested. Nothing checks that a cancel or deny arriving there leaves the current account alone.

We need coverage that such an answer still closes the entry activity and keeps the current account. The Mine tab should keep showing that user's ID, and no "绑定成功" toast should appear, so a bad switch or a false success message is caught.

Two tests cover the Mine tab and failure answers today. `weChatCodeFromTheMineTabSwitchesToItsOwner` drives the Mine tab path: tap `user_nick`, pick `wechat_login` in the dialog, then `answer(auth(0, code))`. It checks that the uid, the `user_id` text and the "绑定成功" toast all move to the code's owner. `cancelOrDenyLeavesTheUserAsGuest` checks the two failure codes, but only after opening the login screen. So the Mine tab path is never fed `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`.

That path differs from the login screen. It is reached from a logged-in main screen and ends in a bind or switch rather than a login. A handler that ignores `errCode` and switches anyway, or reports "绑定成功" on any answer, would pass every current test. That gap is what needs closing.

I will add a sibling test rather than parameterising the existing cancel test over both screens. The two setups share little: one starts from `loginScreen()`, the other from `mainOnMine(false)` with the line number set and the dialog opened. Folding them together would make the existing test harder to read.

The new test starts like the Mine tab test. It sets a fresh line number, opens Mine, and records `uid()` before anything happens. It then taps `user_nick` and `wechat_login`, and checks the dialog closed, as the existing Mine tab test already does. For each failure code it sends `answer(auth(err, "wx" + newTel()))` and asserts that the returned entry is finishing. The fresh code means a wrongly accepted answer would land on a new server account and change the uid, so the uid check cannot pass by accident.

After the loop the test pins four things:
- `main` is not finishing;
- `uid()` equals the recorded value;
- `text(mine(main), R.id.user_id)` equals "用户ID:" plus that uid, the same format the switch test already waits for;
- `toast()` is not "绑定成功".

I deliberately do not check the server `state` of the user. The existing tests never show what state a Mine tab user with a line number has, so asserting a value there would be a guess. `answer` already calls `newToast()` and `settle()`, so any toast the handler shows is the one read afterwards. No extra waiting is needed, because a failure answer should trigger no background switch.

Example: today, tapping WeChat login on Mine and answering `auth(BaseResp.ErrCode.ERR_USER_CANCEL, "wx" + newTel())` runs under no test, and a wrong switch would go unnoticed. With the new test, the same answer must leave `uid()` equal to the recorded value and the label at "用户ID:" plus that value. A deny answer is sent in the second loop pass, and the checks after the loop cover it too.

The file's header comment lists the covered flows. It says "cancel and deny answers" without qualification. I will adjust it to say these answers are covered on both screens, so the comment stays true. Nothing else in the file changes. `answer` and `auth` keep their signatures, so their use from `VipTest` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's WeChat flows: login by a WeChat code from the login screen and
- * from the Mine tab, cancel and deny answers, and sharing while WeChat is not installed. answer()
+ * from the Mine tab, cancel and deny answers on both of those screens, and sharing while WeChat
+ * is not installed. answer()
  * plays WeChat by sending through the OpenSDK's MMessageActV2 channel, captures the
  * WXEntryActivity intent that this starts, and builds that activity so its handler runs. auth()
  * builds the SendAuth response it carries. Codes are made from newTel() so that each test reaches
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void cancelOrDenyFromTheMineTabKeepsTheCurrentUser() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(newTel());
+        MainActivity main = mainOnMine(false);
+        String before = uid();
+        tap(mine(main).findViewById(R.id.user_nick));
+        tap(latestDialog().findViewById(R.id.wechat_login));
+        assertFalse(latestDialog().isShowing());
+
+        // Each failure answer carries a fresh code, so a wrongly accepted one would switch to a
+        // new account; both must close the entry activity and leave Mine showing the same user.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertTrue(answer(auth(err, "wx" + newTel())).isFinishing());
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(before, uid());
+        assertEquals("用户ID:" + before, text(mine(main), R.id.user_id));
+        assertFalse("绑定成功".equals(toast()));
+    }
+
+    @Test
     public void vipSharesTheServersLinkAndWeChatIsMissing() {
         // mainOnMine(true) starts as VIP, so layout2 shares at once instead of offering
         // membership.
